Help in these internal frames can only be reached with the mouse, through the help button in the title bar. There is also a standard way for widgets to say which help file and title describe them, but the frame base class never asks for it. Pressing F1 while the focus is inside such a frame should bring up help. Where the focused widget, or something that contains it, knows its own help location, a frame should be able to act on that location. Frames that do nothing about it should show their usual help. The help button must behave as it does today.

The class describes itself as the base for the application's internal windows, and its comment ties help to one thing: the button in the title bar. The only hook is the abstract HelpButtonPressed, documented as called when that button is pressed. The constructor hands its settings to the base internal frame and does nothing more, so this class sets up no keyboard route to help.

The second gap is in iContextualHelp. Its comment calls it a standard way to provide contextual help for widgets, and GetHelpLocation returns a string such as HelpFileName.htm#TitleInHelpFile, or null when no help file is known. That is a contract for the answering side only. Nothing in the lines around it says who asks the question or when, so each frame that wants to use it has to work out the focused widget for itself.

F1 is the natural trigger for both. A mouse click on the title bar says nothing reliable about which widget the user means, while a key press always goes to the widget that has the focus. That makes the key the right moment to ask for a contextual location, and it gives users who work from the keyboard a way to reach help at all.

I bind the key in the constructor, after the super call, using the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That fires when the focus is on the frame or anything inside it. The obvious alternative, WHEN_IN_FOCUSED_WINDOW, would be wrong here: several internal frames can share one top-level window, and a press could then be answered by a frame the user is not working in. A key listener on the frame would not do either, since it hears nothing while a child has the focus.

When the key is pressed, the action starts at the current focus owner and walks up through the parents, stopping after the frame itself. The first component that implements iContextualHelp and returns a location wins. A null answer does not end the search, because a small control may know nothing while the panel around it does. The comment on GetHelpLocation should say so, since null now has a visible consequence. The frame is included in the walk, so a frame that implements the interface can act as the last resort.

The result needs somewhere to go, and this class has no means of opening a help file; each frame does that in its own HelpButtonPressed. I therefore add a protected ContextualHelpRequested that takes the location and by default calls HelpButtonPressed. Making it abstract would force every frame to change at once, and there are many of them: the channel ganging, show, talkback, system health and USB drive frames all extend this class, and a test builds an anonymous subclass with only the existing hook in mind.

The cost of that default is worth stating plainly. Until a frame overrides the new method, a location found by the walk is not used, and F1 shows the same help as the button. That is still a gain over having no key, and it lets frames adopt contextual help one at a time. I prefer it to guessing here how a file path and internal title ought to be opened.

Take a focused widget whose GetHelpLocation returns HelpFileName.htm#TitleInHelpFile. Under the present lines, F1 triggers nothing that this class has set up, and the string is never requested by it. Under the new ones, ContextualHelpRequested receives exactly that string. If the frame has not overridden the method, HelpButtonPressed runs once; if it has, the frame decides and HelpButtonPressed is not called on its behalf.

Now take a focused text field that does not implement the interface, inside a panel whose GetHelpLocation returns null, with no other implementer up to the frame. The walk passes the field, asks the panel, goes on to the frame and ends with null, so the action calls HelpButtonPressed directly. A focused widget that returns null inside a panel that returns a location gives the panel's location instead. Today neither arrangement makes any difference to this class.

Key precedence deserves some care. A widget that binds F1 itself still gets it first, because bindings nearer the focus are tried before those of an ancestor. A subclass that puts its own F1 entry in the same map during its constructor replaces this one, as its code runs later. On the other hand, a window-wide F1 binding, such as a menu accelerator, would lose to this one while the focus is inside a frame. Whether the application has such an accelerator still has to be checked.

The comments have to move along with the behaviour. The class comment should mention the key, HelpButtonPressed is no longer only about the button, and the interface comment should tell implementers when they are consulted. Existing names and signatures stay as they are, so title bar code that calls HelpButtonPressed is unaffected. The binding adds no work beyond two map entries per frame, and the focus is only looked up at the moment of a press.

A test can fetch the action through the frame's input and action maps for F1 and invoke it. With no focused widget the walk has nowhere to start, so it should pin exactly one call to HelpButtonPressed. Tests with real focus should cover a widget with a location, a null widget inside a panel that has one, and a frame that overrides ContextualHelpRequested, checking the string it receives. One more should show that a location outside the frame is never picked up, since the walk stops there.

@@ -2,6 +2,12 @@
 
 import com.galderex.gui.cJInternalFrame;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
@@ -10,6 +16,9 @@
  *
  * All extending classes must implement a HelpButtonPressed method, because all of the windows
  * that this app has will have the help button included in their title bar.
+ *
+ * Help can also be reached by pressing F1 while the focus is inside the frame. In that case the
+ * focused widget is given the chance to supply its own help location, see iContextualHelp.
  **/
 
 public abstract class cJInternalHelpFrame extends cJInternalFrame
@@ -19,6 +28,11 @@
      * key the delegate class is registered under in the UI defaults.
      */
     static private final String uiClassID = "HelpInternalFrameUI";
+    
+    /**
+     * Key that ties the F1 key stroke in the input map to the help action in the action map.
+     */
+    static private final String HelpActionKey = "cJInternalHelpFrame.ShowHelp";
     
     /**
      * Constructor. Calls the more versatile constructor after providing a default value.
@@ -57,23 +71,81 @@
                            boolean iconifiable)
     {
         super(title, EventsToScreen, resizable, closable, maximizable, iconifiable);
+        
+        InstallHelpKey();
     }
     
     /**
-     * Called when the help button is pressed.
+     * Called when the help button is pressed, or when F1 is pressed and there is no contextual
+     * help for the focused widget.
      **/
     public abstract void HelpButtonPressed();
     
     /**
+     * Called when F1 is pressed and contextual help is known for the focused widget. Shows the
+     * same help as the help button, unless a frame overrides this to open the given location.
+     * 
+     * @param HelpLocation the help file path & internal title in ILM format, never null
+     **/
+    protected void ContextualHelpRequested(String HelpLocation)
+    {
+        HelpButtonPressed();
+    }
+    
+    /**
+     * Makes F1 ask for help whenever the focus is on this frame or on anything inside it.
+     **/
+    private void InstallHelpKey()
+    {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), HelpActionKey);
+        getActionMap().put(HelpActionKey, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent Event)
+            {
+                String HelpLocation = FindFocusedHelpLocation();
+                if (HelpLocation != null)
+                    ContextualHelpRequested(HelpLocation);
+                else
+                    HelpButtonPressed();
+            }
+        });
+    }
+    
+    /**
+     * Searches from the focused widget up to and including this frame for contextual help.
+     * 
+     * @return the first help location found, or null if there is none
+     **/
+    private String FindFocusedHelpLocation()
+    {
+        Component Widget = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        while (Widget != null)
+        {
+            if (Widget instanceof iContextualHelp)
+            {
+                String HelpLocation = ((iContextualHelp)Widget).GetHelpLocation();
+                if (HelpLocation != null)
+                    return HelpLocation;
+            }
+            // Nothing outside this frame may answer for it.
+            Widget = (Widget == this) ? null : Widget.getParent();
+        }
+        return null;
+    }
+    
+    /**
      * Defines an interface that can be used as a standard way for cJInternalHelpFrame implementers
-     * to provide contextual help for widgets that need it.
+     * to provide contextual help for widgets that need it. When F1 is pressed, the focused widget
+     * and then each of its parents up to the frame is asked, if it implements this interface.
      **/
     public interface iContextualHelp
     {
         /**
          * Returns the file path and internal title seperated by a #, as per the iLM convention.
          * For example: HelpFileName.htm#TitleInHelpFile
-         * If it doesn't know of any help file, then it should return null.
+         * If it doesn't know of any help file, then it should return null, and the search goes on
+         * with its parent.
          * 
          * @return the help file path & internal title in ILM format, or null
          **/
